The product screen loads its twelve safety categories through twelve near-identical loader methods. Each one repeats the same query, row loop, image lookup and group bookkeeping, and differs only in the type value, the label, the icon and whether it reads size, colour or neither. Any fix to how rows become list entries has to be made twelve times. Because the type string is typed twice in every copy, the query and the tag stored on each entry can drift apart. The copies already differ in formatting and comments. The loading should have one shared implementation, and the screen must look and behave exactly as it does now.

Today doInBackground opens the database into the db field and then calls twelve loaders in a fixed order: FootProduct, EarProduct, EyeProduct, RescueProduct, HeadProduct, HandProduct, EvacuationProduct, FaceProduct, RespitoryProduct, Flameretardantcoverall, FallProduct and Workwear. Each loader follows the same pattern. It sets ch_list to a fresh ArrayList, creates gru1 with a display name and a drawable, and builds a query string of the form "select * from products where type ='<type>'". It runs that query through db.rawQuery and then walks the cursor. For each row it creates a Child, sets the model, sometimes sets size or colour, sets an image decoded by getassetImage from the image column plus ".jpg", and sets the tablename tag. After the loop it attaches ch_list to gru1 and adds gru1 to list, but only if moveToFirst succeeded. Finally it closes the cursor.

Per category, only four things differ: the group name, the drawable, the type value, and which extra column is read. FootProduct, HandProduct, HeadProduct, Flameretardantcoverall and Workwear read size. EarProduct, EvacuationProduct, EyeProduct and FaceProduct read color. FallProduct, RescueProduct and RespitoryProduct read only model and image. Everything else is copied text, about fifteen lines per loader, and FootProduct carries a few extra explanatory comments.

This repetition is a maintenance problem. Any change to how a row becomes a Child has to be made twelve times and kept consistent twelve times, for example another column or a different image extension. The type value also appears twice in each copy, once inside the query literal and once in setTablename. Nothing ties the two together, so a typo in one would silently tag children with a type that does not match the rows they came from. The copies have also drifted apart in small ways: some write `+".jpg"` and others `+ ".jpg"`, and only the first carries the comments that explain the pattern. They do not differ in behaviour yet, but it is the kind of divergence that leads to one.

I want a single private method in the GetFootProductDetails task that does the shared part. It takes the type value and a small selector for the extra column. It builds the same query text, runs it on db, creates one Child per row, and uses the same type value as the tablename tag. It appends gru1 to list only when the cursor had a first row, then closes the cursor. The twelve loaders keep their names, their javadoc, and their own setup of ch_list and gru1 with name and drawable. The rest of each body becomes one call to the shared method.

I keep the twelve named methods, not replacing them with a data table and a loop in doInBackground, for three reasons. First, the call sequence in doInBackground and the comment above it pin the on-screen group order. Keeping that sequence untouched is the simplest way to be sure the order stays foot, ear, eye, rescue, head, hand, evacuation, face, respiratory, coverall, fall, workwear. Second, several javadoc comments refer to a loader's position or to another loader by name, and those comments stay true only if the methods exist. Third, the methods are public members of the task class, and keeping them costs nothing while avoiding any risk to code elsewhere that might name them.

The group setup stays in each loader, not in the shared method, because it is the part that really differs per category, and it reads naturally next to the method name. The shared method relies on the same contract the class header already states: the loaders share the db, ch_list and gru1 fields and run one after another inside one task. Each loader puts a fresh ch_list and its own gru1 in place immediately before the call, so the shared method always fills the right list and appends the right group. Because ch_list is replaced before each call, every Group still owns a separate child list, as the comment on that field promises.

For the extra column, the choice is between passing a column name string and passing a constant. With a string, the method would have to map "size" to setSize and "color" to setColor by comparing strings, and a misspelt name would silently fall through to "neither". Three int constants read more clearly at the call sites: DETAIL_NONE, DETAIL_SIZE and DETAIL_COLOR. I declare them as private static final int inside the task class, right above the shared method. Java allows this in a non-static inner class because they are compile-time constants.

Inside the loop I keep the exact order of cursor reads: model first, then size or colour when selected, then image. A row with a NULL model would make `.toString()` throw on getString's null result, both before and after. Keeping the order means any such failure happens at the same point and in the same way. I also keep getColumnIndex inside the loop as it is today, rather than hoisting it, so the lookups and their failure modes are the same. The query text stays a concatenation producing exactly the string each loader builds now. For "footproduct" that is "select * from products where type ='footproduct'", character for character.

The comments that explain the pattern move with the code. The explanations currently attached only to FootProduct move into the shared method, where they now describe every category: moveToFirst skipping both the loop and list.add on an empty result, the image column holding a base name with ".jpg" appended, the tag recording the product type, and the cursor being closed whether or not rows were found. The loaders' own javadoc comments remain accurate. FootProduct still loads 'footproduct' rows with model, size and image, and still adds no group on an empty result. EarProduct still follows the same pattern reading color instead of size, and so on for each. The class header's description of each loader querying one type value and adding a Group only when rows exist also still holds, because each loader does that through the shared method.

Take a worked example. Suppose the products table holds two rows with type 'handproduct' and none with type 'fallproduct'. Today HandProduct builds "select * from products where type ='handproduct'". It creates two children with model, size and image set and tablename "handproduct", and appends a "Hand Protection" group with the gloves drawable. FallProduct finds no first row, adds nothing, and closes its cursor. After the change, HandProduct sets up ch_list and gru1 the same way and calls the shared method with "handproduct" and DETAIL_SIZE. The shared method builds the identical query, reads model, then size, then image for each row, and tags each child "handproduct". It then attaches and appends the group. FallProduct calls it with "fallproduct" and DETAIL_NONE, gets an empty cursor, adds nothing and closes the cursor. The list handed to ExpandListAdapter in onPostExecute is the same object with the same groups in the same order.

One edge case is a loader whose extra column is not selected. Today FallProduct, RescueProduct and RespitoryProduct never call setSize or setColor, so those fields stay at whatever Child defaults to. The shared method calls neither setter for DETAIL_NONE, so that stays the same. The selector values must match the current loaders exactly: size for foot, hand, head, coverall and workwear, and color for ear, evacuation, eye and face. A wrong constant would change what the adapter shows for a whole category. This is the main thing to check by reading the twelve calls against the current bodies.

Nothing outside the task class has to change. Other screens, such as the stock details and events screens, only start this activity with a plain Intent. They do not depend on how loading is organised. db is still opened and closed in doInBackground around the same twelve calls. getassetImage and its downsampling are untouched.

A test for this should pin what a caller or user can observe. With a populated products table, the adapter's list should contain groups in the fixed order, skipping empty types, with the same names and drawables as today. Each child should carry the tablename equal to its type. Size should be set exactly for the five size categories and colour for the four colour categories. Neither should be set for fall, rescue and respiratory. A category with no rows should produce no group at all.

@@ -345,7 +345,186 @@
             gru1.setName("Foot Protection");
             gru1.setImage(R.drawable.shoe);
 
-            String productquery = "select * from products where type ='footproduct'";
+            loadProducts("footproduct", DETAIL_SIZE);
+
+        }
+
+        /**
+         * Same pattern as FootProduct for type 'earproduct', but it reads color instead of size.
+         */
+        public void EarProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Ear Protection");
+            gru1.setImage(R.drawable.earproduct);
+
+            loadProducts("earproduct", DETAIL_COLOR);
+
+        }
+
+        /**
+         * Same pattern for type 'evacuation', reading model, color and image. It runs seventh,
+         * after HandProduct, although it is declared earlier.
+         */
+        public void EvacuationProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Evacuation Protection");
+            gru1.setImage(R.drawable.stretcher);
+
+            loadProducts("evacuation", DETAIL_COLOR);
+
+        }
+
+        /**
+         * Same pattern for type 'eyeproduct', reading color rather than size. It is the third
+         * loader called.
+         */
+        public void EyeProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Eye Protection");
+            gru1.setImage(R.drawable.eye);
+
+            loadProducts("eyeproduct", DETAIL_COLOR);
+
+        }
+
+        /**
+         * Same pattern for type 'faceproduct', reading model, color and image.
+         */
+        public void FaceProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Face Protection");
+            gru1.setImage(R.drawable.face);
+
+            loadProducts("faceproduct", DETAIL_COLOR);
+
+        }
+
+        /**
+         * Same pattern for type 'fallproduct', but only model and image are read, so size and
+         * color stay unset on these children.
+         */
+        public void FallProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Fall Protection");
+            gru1.setImage(R.drawable.falling);
+
+            loadProducts("fallproduct", DETAIL_NONE);
+
+        }
+
+        /**
+         * Same pattern for type 'handproduct', reading model, size and image.
+         */
+        public void HandProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Hand Protection");
+            gru1.setImage(R.drawable.gloves);
+
+            loadProducts("handproduct", DETAIL_SIZE);
+
+        }
+
+        /**
+         * Same pattern for type 'headproduct', reading model, size and image. It runs fifth,
+         * between rescue and hand.
+         */
+        public void HeadProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Head Protection");
+            gru1.setImage(R.drawable.helmet);
+
+            loadProducts("headproduct", DETAIL_SIZE);
+
+        }
+
+        /**
+         * Same pattern for type 'rescueproduct' under the label "Rescue Devices"; only model and
+         * image are read.
+         */
+        public void RescueProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Rescue Devices");
+            gru1.setImage(R.drawable.rescue);
+
+            loadProducts("rescueproduct", DETAIL_NONE);
+
+        }
+
+        /**
+         * Same pattern for type 'respiratory'; only model and image are read.
+         */
+        public void RespitoryProduct() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Respiratory Protection");
+            gru1.setImage(R.drawable.mask);
+
+            loadProducts("respiratory", DETAIL_NONE);
+
+        }
+
+        /**
+         * Same pattern for type 'retardantcoverall', reading model, size and image.
+         */
+        public void Flameretardantcoverall() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Flame Retardant Coverall Protection");
+            gru1.setImage(R.drawable.coverall);
+
+            loadProducts("retardantcoverall", DETAIL_SIZE);
+
+        }
+
+        /**
+         * Same pattern for type 'workwear', reading model, size and image. It is the last loader
+         * called, so its group ends the list.
+         */
+        public void Workwear() {
+            ch_list = new ArrayList<Child>();
+
+            gru1 = new Group();
+            gru1.setName("Work Wear");
+            gru1.setImage(R.drawable.reflector);
+
+            loadProducts("workwear", DETAIL_SIZE);
+
+        }
+
+        /**
+         * Extra column copied onto each child besides model and image: none, size or color.
+         */
+        private static final int DETAIL_NONE = 0;
+        private static final int DETAIL_SIZE = 1;
+        private static final int DETAIL_COLOR = 2;
+
+        /**
+         * Shared body of the twelve loaders. Each loader first puts a fresh ch_list and its own
+         * gru1 in place; this method then queries the products table for rows whose type equals
+         * the given value, builds one Child per row and appends gru1 to the shared list only when
+         * rows exist, so an empty category stays absent from the list. The type value is also the
+         * tag stored on every child, and detail picks whether size, color or neither is read.
+         */
+        private void loadProducts(String type, int detail) {
+            String productquery = "select * from products where type ='" + type + "'";
             Cursor productcursor = db.rawQuery(productquery, null);
             // moveToFirst returns false on an empty result, which skips both the loop and
             // list.add.
@@ -353,12 +532,16 @@
                 do {
                     Child ch = new Child();
                     ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setSize(productcursor.getString(productcursor.getColumnIndex("size")).toString());
+                    if (detail == DETAIL_SIZE) {
+                        ch.setSize(productcursor.getString(productcursor.getColumnIndex("size")).toString());
+                    } else if (detail == DETAIL_COLOR) {
+                        ch.setColor(productcursor.getString(productcursor.getColumnIndex("color")).toString());
+                    }
                     // The image column holds a base name; ".jpg" is appended and the file is read
                     // from assets. A null bitmap results when the file can't be opened.
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString()+".jpg"));
+                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
                     // The tag records which product type this child came from.
-                    ch.setTablename("footproduct");
+                    ch.setTablename(type);
                     ch_list.add(ch);
                 } while (productcursor.moveToNext());
                 gru1.setItems(ch_list);
@@ -366,318 +549,6 @@
             }
             // Closed whether or not rows were found.
             productcursor.close();
-
-        }
-
-        /**
-         * Same pattern as FootProduct for type 'earproduct', but it reads color instead of size.
-         */
-        public void EarProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Ear Protection");
-            gru1.setImage(R.drawable.earproduct);
-
-            String productquery = "select * from products where type ='earproduct'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setColor(productcursor.getString(productcursor.getColumnIndex("color")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("earproduct");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'evacuation', reading model, color and image. It runs seventh,
-         * after HandProduct, although it is declared earlier.
-         */
-        public void EvacuationProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Evacuation Protection");
-            gru1.setImage(R.drawable.stretcher);
-
-            String productquery = "select * from products where type ='evacuation'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setColor(productcursor.getString(productcursor.getColumnIndex("color")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("evacuation");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'eyeproduct', reading color rather than size. It is the third
-         * loader called.
-         */
-        public void EyeProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Eye Protection");
-            gru1.setImage(R.drawable.eye);
-
-            String productquery = "select * from products where type ='eyeproduct'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setColor(productcursor.getString(productcursor.getColumnIndex("color")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString()+".jpg"));
-                    ch.setTablename("eyeproduct");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'faceproduct', reading model, color and image.
-         */
-        public void FaceProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Face Protection");
-            gru1.setImage(R.drawable.face);
-
-            String productquery = "select * from products where type ='faceproduct'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setColor(productcursor.getString(productcursor.getColumnIndex("color")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString()+".jpg"));
-                    ch.setTablename("faceproduct");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'fallproduct', but only model and image are read, so size and
-         * color stay unset on these children.
-         */
-        public void FallProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Fall Protection");
-            gru1.setImage(R.drawable.falling);
-
-            String productquery = "select * from products where type ='fallproduct'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("fallproduct");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'handproduct', reading model, size and image.
-         */
-        public void HandProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Hand Protection");
-            gru1.setImage(R.drawable.gloves);
-
-            String productquery = "select * from products where type ='handproduct'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setSize(productcursor.getString(productcursor.getColumnIndex("size")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("handproduct");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'headproduct', reading model, size and image. It runs fifth,
-         * between rescue and hand.
-         */
-        public void HeadProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Head Protection");
-            gru1.setImage(R.drawable.helmet);
-
-            String productquery = "select * from products where type ='headproduct'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setSize(productcursor.getString(productcursor.getColumnIndex("size")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("headproduct");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'rescueproduct' under the label "Rescue Devices"; only model and
-         * image are read.
-         */
-        public void RescueProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Rescue Devices");
-            gru1.setImage(R.drawable.rescue);
-
-            String productquery = "select * from products where type ='rescueproduct'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("rescueproduct");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'respiratory'; only model and image are read.
-         */
-        public void RespitoryProduct() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Respiratory Protection");
-            gru1.setImage(R.drawable.mask);
-
-            String productquery = "select * from products where type ='respiratory'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("respiratory");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'retardantcoverall', reading model, size and image.
-         */
-        public void Flameretardantcoverall() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Flame Retardant Coverall Protection");
-            gru1.setImage(R.drawable.coverall);
-
-            String productquery = "select * from products where type ='retardantcoverall'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setSize(productcursor.getString(productcursor.getColumnIndex("size")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("retardantcoverall");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
-        }
-
-        /**
-         * Same pattern for type 'workwear', reading model, size and image. It is the last loader
-         * called, so its group ends the list.
-         */
-        public void Workwear() {
-            ch_list = new ArrayList<Child>();
-
-            gru1 = new Group();
-            gru1.setName("Work Wear");
-            gru1.setImage(R.drawable.reflector);
-
-            String productquery = "select * from products where type ='workwear'";
-            Cursor productcursor = db.rawQuery(productquery, null);
-            if (productcursor.moveToFirst()) {
-                do {
-                    Child ch = new Child();
-                    ch.setModel(productcursor.getString(productcursor.getColumnIndex("model")).toString());
-                    ch.setSize(productcursor.getString(productcursor.getColumnIndex("size")).toString());
-                    ch.setImage(getassetImage(productcursor.getString(productcursor.getColumnIndex("image")).toString() + ".jpg"));
-                    ch.setTablename("workwear");
-                    ch_list.add(ch);
-                } while (productcursor.moveToNext());
-                gru1.setItems(ch_list);
-                list.add(gru1);
-            }
-            productcursor.close();
-
         }
 
         // Loads a downsampled image from the assets; null if it can't be read
